Once a service type has been registered through the public registration call, nothing can undo it, and registering the same type again is silently ignored. A component that goes away, or that needs to point its type at a different intent filter, is stuck with the first value for the life of the process. We need a way to unregister a custom service type so it can be re-registered or dropped, with the caller told whether anything was removed. The three built-in types must always stay available, so they must not be removable.

The class keeps a static map from service type to intent action. The static block seeds it with the enterprise, androidplus and remotecontrol types, and every later access is synchronized on the map itself. addServiceIdentifier only inserts when the type is not already a key, so the first registration of a type wins. getIntentAction reads the map under the same lock and returns Optional.of the action, or Optional.absent when the type is unknown. SotiApiPackageUtil looks up the action for a service type through getIntentAction, so whatever the map holds decides which service the package lookup goes after.

The gap is on the write side. The map only grows. If a custom type "kiosk" is registered with "a.KIOSK" and later with "b.KIOSK", the second call does nothing and getIntentAction("kiosk") keeps giving "a.KIOSK". A component that is torn down cannot clear its type either, so lookups go on pointing at an action that may no longer be served. Nothing in the file allows either case.

I want a public removeServiceIdentifier(type) that returns a boolean: true when an entry was taken out, false when there was nothing to remove or the type may not be removed. With that, re-registration is remove-then-add, and the first-wins rule of addServiceIdentifier stays as it is. Callers that rely on a type not being silently overwritten keep that guarantee. I considered letting addServiceIdentifier overwrite, or giving it an overwrite flag. The first would change behaviour for existing callers. The second makes replacing an entry a side effect of adding one and still leaves no way to drop a type. A separate removal call is the smaller and clearer addition.

The built-in types need protection. If someone removed "enterprise", getIntentAction("enterprise") would turn absent for the rest of the process, because the static block never runs again. I will keep the three built-in constants in an ImmutableSet, BUILT_IN_SERVICE_TYPES, and have removal refuse them by returning false. Guava is already on the classpath through Optional, so adding com.google.common.collect.ImmutableSet plus java.util.Set is enough. The set is immutable and never written after class initialisation, so checking it outside the lock is safe. For the map itself, the existence check and the removal happen together inside synchronized (SERVICE_IDENTIFIER_MAP), as the comment on the map requires. I test with keySet().contains rather than relying on the return value of remove. addServiceIdentifier can store a null intent filter, and remove would then return null even though an entry was removed, so that result would be wrong.

Some edge cases. A null type is not in the ImmutableSet, because contains(null) is simply false there. HashMap accepts a null key, so removing a previously added null key behaves the same as any other custom type. Removing an unknown type returns false and leaves the map alone. Removing the same custom type twice returns true and then false. The javadoc of addServiceIdentifier should now say that an existing registration is kept and that a custom one can be replaced by removing it first, so the first-wins rule is stated rather than implied.

Examples. Today, after addServiceIdentifier("kiosk", "a.KIOSK") and addServiceIdentifier("kiosk", "b.KIOSK"), getIntentAction("kiosk") gives Optional.of("a.KIOSK") and nothing can change that. Afterwards, removeServiceIdentifier("kiosk") returns true, getIntentAction("kiosk") gives absent, and a new addServiceIdentifier("kiosk", "b.KIOSK") makes it return Optional.of("b.KIOSK"). removeServiceIdentifier("enterprise") returns false, and getIntentAction("enterprise") still returns the enterprise action built from SERVICE_PACKAGE_BASE and SERVICE_TYPE_INTENT_SUFFIX. getIntentAction itself does not change, so the package utility's lookup behaves exactly as before for any given map content.

A test should pin down these facts. Removal of a registered custom type returns true and makes getIntentAction absent. A second removal returns false. Each of the three built-in types cannot be removed and still resolves afterwards. Re-adding after removal takes the new value. Because the map is static, the test must remove every custom type it adds, so that it does not leak state into other tests. That cleanup is also a small demonstration of why the call is needed.

@@ -1,9 +1,11 @@
 package net.quaritor.mobicontrol.commons;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class contains identifiers uses for all extended features
@@ -21,6 +23,9 @@
     // Access outside the static block is synchronized on this map.
     private static final Map<String, String> SERVICE_IDENTIFIER_MAP = new HashMap<>();
 
+    // Service types registered by the static block below; these can never be removed.
+    private static final Set<String> BUILT_IN_SERVICE_TYPES = ImmutableSet.of(SERVICE_TYPE_ENTERPRISE, SERVICE_TYPE_ANDROID_PLUS, SERVICE_TYPE_REMOTE_CONTROL);
+
     static {
         // For example, "enterprise" maps to "net.quaritor.mobicontrol.enterprise.START_SERVICE".
         SERVICE_IDENTIFIER_MAP.put(SERVICE_TYPE_ENTERPRISE, SERVICE_PACKAGE_BASE + ".enterprise" + SERVICE_TYPE_INTENT_SUFFIX);
@@ -33,6 +38,8 @@
 
     /**
      * adds an identifier for a service. This is used to retrieve the package name from the MobiControl client
+     * If the type is already registered, the existing identifier is kept. A custom type can be registered again
+     * with a different intent filter after removing it with {@link #removeServiceIdentifier(String)}.
      *
      * @param type        the type of the Service
      * @param intentfilter the interface identifier the service listens to
@@ -42,6 +49,26 @@
             if (!SERVICE_IDENTIFIER_MAP.keySet().contains(type)) {
                 SERVICE_IDENTIFIER_MAP.put(type, intentfilter);
             }
+        }
+    }
+
+    /**
+     * removes a previously added identifier for a service, so the type is no longer resolved or can be registered
+     * again with a different intent filter. The built-in service types cannot be removed.
+     *
+     * @param type the type of the Service
+     * @return true if an identifier was removed, false if the type is built in or was not registered
+     */
+    public static boolean removeServiceIdentifier(final String type) {
+        if (BUILT_IN_SERVICE_TYPES.contains(type)) {
+            return false;
+        }
+        synchronized (SERVICE_IDENTIFIER_MAP) {
+            if (!SERVICE_IDENTIFIER_MAP.keySet().contains(type)) {
+                return false;
+            }
+            SERVICE_IDENTIFIER_MAP.remove(type);
+            return true;
         }
     }
 
